The alert-settings test only checks the switches the settings page shows when it is first opened on the seeded state. Nobody checks that a change made there is what the page shows the next time it is opened. Nobody checks a starting state other than the seed either, such as an account with a single alert switched on. A page that always rendered the seeded switches, or forgot a change on reopening, would pass. The test should reopen the settings after changing them and cover an account that starts with one switch. The waits and readings should stay as strict as they are now.

The settings part of the suite lives in one test, alertSettingsShowTheServerSwitchesAndChangeThem. It opens the tab, switches to the alert side and taps btn_message_setting. It then waits until fence_list has 14 rows and the first toggle is checked. After that it builds a string of fourteen digits from the toggles and compares it with "10100000000010", which is rows 0, 2 and 12, the seeded alerts. It then flips row 8 on and row 0 off, and shows that a failed request puts row 2 back. Last, it resumes the shell and checks that the menu on the tab is rebuilt as "逾期未归" then "保养".

What is never checked is the settings page itself after those changes. The server's switches end up as 2, 8 and 12, and the menu reflects that. But the page is never opened a second time to see whether it reads the switches back from the server. A page that hard-coded the seeded rows would still satisfy everything the test asserts on it. The only starting state ever tried is the seed. The other test that clears the switches looks only at the tab's prompt and its emptied alarm list, not at the settings page.

The wait on the first open is also tied to the seed. It waits for toggle 0 to be checked because the rows can show before the server's state reaches them. That condition only means "applied" when switch 0 is on. On a reopen after switch 0 was turned off, it would never come true. So the way the page is opened and waited on has to become independent of which switches are on.

I want one helper that opens the settings from a tab already on its alert side. It takes the expected digit string and waits until there are 14 rows and the toggles read exactly that string. Waiting on the exact digits covers both concerns of the old wait. It does not pass on a half-applied page unless the half-applied state already equals the expected one. It fails by timing out if the page shows anything else. The digit-building loop moves into a second helper next to toggle, which reads every row of the adapter and returns the string. With that, the first open in the existing test becomes settings(tab, "10100000000010"). That is as strict as the old wait plus assertEquals, because a mismatch can no longer pass.

I considered keeping the toggle-0 wait and adding a separate assertion for the reopen. That would repeat the loop, and it still needs another condition for the reopen, since row 0 is off there. Putting the expected string into the wait itself is simpler and works for any state.

At the end of the existing test, after the menu checks, I reopen the settings from the same tab, which is still on its alert side. The expected digits follow from the changes the test already made. Row 0 is off, row 2 was restored after the failure, row 8 is on and row 12 was never touched. That gives positions 2, 8 and 12, so "00100000100010". Under the present lines nothing checks this. With the new lines, a page that shows the old "10100000000010" again times out the wait.

The new test starts from a different state. Under the store's monitor, as the file requires, it clears account 1's alerts and adds back only 12. I deliberately avoid an all-off state. There, the settled toggles and the not-yet-applied toggles would probably look the same, so the wait could pass before the server's state arrived. A later server reply might then undo the click. With only 12 on, the expected "00000000000010" can only be reached once the switches are applied. Before opening the settings, the tab's menu should have exactly one row, "围栏告警". The seed has alarms of that type, and the other tests show the menu listing switched-on types by their titles.

In the settings, the new test turns row 8 on. It waits, as the existing test does, for the server to hold 8 and for the progress dialog to close. Then it resumes the shell. The menu should then have two rows, "保养" before "围栏告警". That follows the switch order the existing test already depends on, where switches 2, 8 and 12 give "逾期未归" then "保养". Reopening the settings should give "00000000100010", which is rows 8 and 12. The menu wait checks the adapter for null first, the same way the alert-list test does, because the menu adapter is created with the alert tab.

Some edge cases need care. The reading helper loops to the adapter's count, not a fixed 14. It is only called after the count check in the same && condition, so it never reads rows that are missing. The expected string is a parameter captured by the lambda, and it is effectively final. The store's alerts are treated as the integer collection the existing calls imply, through clear, contains and add. I assume add(12) accepts the int the same way contains(8) does, and that still needs checking against the store. Reopening relies on next(tab, ...) returning the most recently started activity from the tab, which is how next is already used for the first open.

No check is dropped. The first open still pins "10100000000010" exactly. The failed-request part, the server-side contains checks and the menu checks stay unchanged. The additions pin down that the settings page shows the server's state after changes and from a non-seeded start, and that a single switch added to a single existing one shows up on the tab in switch order.

@@ -70,6 +70,20 @@
 		AdminMessageActivity tab = messages();
 		click(tab, R.id.btn_admin_person);
 		return next(tab, AdminPersonActivity.class);
+	}
+
+	/**
+	 * Opens the alert settings from a tab already showing its alert side, and returns only once
+	 * the 14 switches read as the given digits, "1" for a row that is on. The rows can appear
+	 * before the server's switches are applied to them, so the wait is on the exact digits and not
+	 * on the row count alone.
+	 */
+	private AdminMessageSettingActivity settings(AdminMessageActivity tab, String on) {
+		click(tab, R.id.btn_message_setting);
+		AdminMessageSettingActivity settings = next(tab, AdminMessageSettingActivity.class);
+		ListView switches = list(settings, R.id.fence_list);
+		waitFor(() -> switches.getAdapter().getCount() == 14 && on.equals(switchedOn(switches)));
+		return settings;
 	}
 
 	/** An application of 张乘客 that the administrator agreed (type "-1"), and its message. */
@@ -202,17 +216,9 @@
 	public void alertSettingsShowTheServerSwitchesAndChangeThem() throws Exception {
 		AdminMessageActivity tab = messages();
 		click(tab, R.id.tab_alert);
-		click(tab, R.id.btn_message_setting);
-		AdminMessageSettingActivity settings = next(tab, AdminMessageSettingActivity.class);
+		// "10100000000010" means rows 0, 2 and 12 are on, which are the three seeded alerts.
+		AdminMessageSettingActivity settings = settings(tab, "10100000000010");
 		ListView switches = list(settings, R.id.fence_list);
-		// The 14 rows can appear before the server's switches are applied to them, so the wait
-		// also needs the first toggle to be on.
-		waitFor(() -> switches.getAdapter().getCount() == 14 && toggle(switches, 0).isChecked());
-		String on = "";
-		// Each digit records one row's toggle. "10100000000010" means rows 0, 2 and 12 are on,
-		// which are the three seeded alerts.
-		for (int i = 0; i < 14; i++) on += toggle(switches, i).isChecked() ? "1" : "0";
-		assertEquals("10100000000010", on);
 
 		// Switching row 8 on adds 8 to the account's alerts once the reply has come back.
 		toggle(switches, 8).performClick();
@@ -239,6 +245,34 @@
 		ListView menu = list(tab, R.id.menu_list);
 		waitFor(() -> menu.getAdapter().getCount() == 3 && rowText(menu, 0, R.id.title).equals("逾期未归"));
 		assertEquals("保养", rowText(menu, 1, R.id.title));
+		// Reopened, the settings read the changed switches back from the server: 2, 8 and 12.
+		settings(tab, "00100000100010");
+	}
+
+	@Test
+	public void alertSettingsOpenWithOnlyTheSavedSwitchAndAddToIt() {
+		synchronized (server.store()) {
+			// Leaves 围栏告警 (switch 12) as the account's only alert.
+			server.store().account("1").alerts.clear();
+			server.store().account("1").alerts.add(12);
+		}
+		AdminMessageActivity tab = messages();
+		click(tab, R.id.tab_alert);
+		ListView menu = list(tab, R.id.menu_list);
+		waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getCount() == 1);
+		assertEquals("围栏告警", rowText(menu, 0, R.id.title));
+
+		AdminMessageSettingActivity settings = settings(tab, "00000000000010");
+		ListView switches = list(settings, R.id.fence_list);
+		toggle(switches, 8).performClick();
+		waitFor(() -> server.store().account("1").alerts.contains(8) && !ShadowDialog.getLatestDialog().isShowing());
+		// The resumed tab lists the new switch before the old one, in switch order.
+		shell.pause().resume();
+		waitFor(() -> menu.getAdapter().getCount() == 2);
+		assertEquals("保养", rowText(menu, 0, R.id.title));
+		assertEquals("围栏告警", rowText(menu, 1, R.id.title));
+		// Reopened, the settings keep both switches on.
+		settings(tab, "00000000100010");
 	}
 
 	/**
@@ -246,6 +280,16 @@
 	 */
 	private static ToggleButton toggle(ListView switches, int row) {
 		return (ToggleButton) row(switches, row).findViewById(R.id.tb_open);
+	}
+
+	/**
+	 * Reads every row's toggle as one digit, "1" for on, so "10100000000010" means rows 0, 2 and
+	 * 12 are on.
+	 */
+	private static String switchedOn(ListView switches) {
+		String on = "";
+		for (int i = 0; i < switches.getAdapter().getCount(); i++) on += toggle(switches, i).isChecked() ? "1" : "0";
+		return on;
 	}
 
 	@Test
